When a rating file fails to import, the log shows the raw text of each line but neither its position in the file nor the reason it failed. Users then have to count lines by hand. The log should show each data line's number and record the error against the failing line.

Today readFile reads the count from the first line and skips the next lines + 1 header lines. It then hands every remaining line to parseLine, which logs it as "--- " followed by the text. When a line is malformed, parseLine throws and the exception leaves readFile unchanged. Depending on the fault it is a NumberFormatException from Integer.parseInt, a NoSuchElementException when there are fewer than eight tokens, or an IllegalArgumentException from Date.valueOf. The log ends with the offending text but says nothing about where it sits in the file or what went wrong. That is awkward because the file is edited by hand and can be long.

The reader has to count file lines to get the line numbers, so readFile is the place to track them. The first line is the count and the header covers lines 2 through lines + 2. So the counter starts at lines + 2 and is incremented before each data line is parsed. With a count of 3, the first data line is number 6, which matches the existing comment about data starting on the sixth line. Empty lines still advance the counter, so numbers stay true to the file. parseLine is private, so I can give it the number as a second parameter and prefix the "--- " log line with it. readFile keeps its public signature.

For the error I wrap only the parseLine call and catch RuntimeException. I write a "*** line N: " entry with the exception to the log and then rethrow the same object. Exception types and the dialogs in execute therefore stay as they are. The database is still only touched after readFile returns normally, and logFileName is already set, so the editor still opens on the log after a failure. I avoid wrapping into a new exception type, because that would change what execute's error dialog shows.

Example: with a count of 3, a sixth line whose last field is "abc" is logged today as "--- " plus the text, and nothing follows it. With the change it is logged as "--- 6: " plus the text. It is then followed by "*** line 6: java.lang.NumberFormatException: For input string: "abc"", and the same NumberFormatException still reaches execute. A test could check that execute returns false for such a file and that the log names the right line.

@@ -24,9 +24,9 @@
 	private BufferedReader br;
 	private ArrayList mPlayer = new ArrayList(10);
 
-	private void parseLine(String line)
+	private void parseLine(String line, int lineNumber)
 	{
-		LogFile.println("--- " + line);
+		LogFile.println("--- " + lineNumber + ": " + line);
 
 		boolean isEmptyLine = (line.length() == 0);
 
@@ -86,8 +86,24 @@
 			for	(int i = 0; i < lines + 1; i++)
 				br.readLine();	// skip header lines
 
+			// Line numbers count from 1 at the count line, so the last skipped header line is lines + 2.
+			int lineNumber = lines + 2;
+
 			while ((line = br.readLine()) != null)
-				parseLine(Utils.DosToWin(line.trim()));
+			{
+				lineNumber++;
+
+				try
+				{
+					parseLine(Utils.DosToWin(line.trim()), lineNumber);
+				}
+
+				catch (RuntimeException ex)
+				{
+					LogFile.println("*** line " + lineNumber + ": " + ex);
+					throw ex;
+				}
+			}
 		}
 
 		finally
